Ending a fade on a view currently strips whatever layer the view has. A view set up with a lasting hardware layer, or one that uses a software layer because its drawing needs it, comes out of its first fade with no layer at all, and nothing puts it back. A fade should only take away a layer that the fade itself gave. A view that already has a layer should keep it, of the same kind, during and after the fade, and ending a fade that never began should change nothing. Direct requests to set or clear a hardware layer must keep taking effect at once.

Today fadeVisibility is a null check around setHardwareLayer. That method calls setLayerType with LAYER_TYPE_HARDWARE when enabled is true and LAYER_TYPE_NONE when it is false. It never looks at what the view had before, so the end of a fade is not "put things back" but "no layer from now on". The comment on fadeVisibility admits as much by calling it the same as setHardwareLayer.

The trouble is that two different wishes share one switch. setHardwareLayer and setupView express a standing choice: this view sits over the blurred background and should be cheap to redraw for as long as it lives. CalendarList does this for itself through setupView, and TodayPage asks for layers on its list and labels. NotyService, by contrast, passes a changing flag for its side panels to fadeVisibility, which is a passing need. When the passing need ends on a view with a standing choice, the standing choice is lost without a trace.

Take a view that had setHardwareLayer(view, true) called on it once. Under the present lines its layer type is LAYER_TYPE_HARDWARE, fadeVisibility(view, true) leaves it at LAYER_TYPE_HARDWARE, and fadeVisibility(view, false) sets LAYER_TYPE_NONE. With the new behaviour the first fade call sees a layer already there and records nothing, so the closing call finds no record and the type is still LAYER_TYPE_HARDWARE afterwards.

The software case is worse, because the view is wrong during the fade as well. A view on LAYER_TYPE_SOFTWARE goes to LAYER_TYPE_HARDWARE when the fade starts and to LAYER_TYPE_NONE when it ends. Views are usually given a software layer because something they draw does not work on the accelerated path, so both of those states may draw incorrectly. After the change it reads LAYER_TYPE_SOFTWARE before, during and after.

One obvious design is to remember the previous layer type and restore it. I decide against that. Restoring a type means calling setLayerType with a paint, and the present code always passes null; a paint that came with the original layer would be lost, and View offers no public getter to save it first. A view that already has a layer of either kind is also already drawn from a cached copy, so the fade gains little from swapping it. Leaving an existing layer untouched is simpler and loses nothing.

That reduces the state to a single fact per view: did a fade give it its current layer. I need somewhere to keep that. A keyed view tag would be natural, but setTag with a key demands an id from the application's resources, and this helper declares none and uses none. The plain tag is out of the question, since adapters and holders commonly use it for their own purposes. A static map inside the class does the job without touching the view.

A static map of views must not keep them alive, or it would leak whole windows when a fade never gets its closing call. NotyService passes a literal true for the ticker bar, so a start whose end comes much later, or through another method, is quite plausible. A WeakHashMap keyed by the view solves this. The value is only Boolean.TRUE, so nothing on the value side refers back to the key and the entry can go once the view is unreachable. View does not define its own equality, so lookups are by identity, which is what I want.

Repeated calls matter too. The side panels change as the centre is pulled, so fadeVisibility with true probably arrives many times in one drag. Counting starts against ends would then leave the layer on for good after a single closing call. A plain mark avoids this: the second start finds the view already on a layer and does nothing, and one end is enough. A second end finds no mark and does nothing either.

Then there is the meeting of the two kinds. If setHardwareLayer(view, true) is called in the middle of a fade, the view is already on a hardware layer that is marked as the fade's, and the closing call would take it away. So setHardwareLayer drops the mark before it sets the type. From then on the layer belongs to the direct request and the fade's end leaves it. With false the layer goes at once, exactly as now, and the later end has nothing left to do. This also keeps any caller working that starts with fadeVisibility and finishes with setHardwareLayer(view, false). setupView forwards to setHardwareLayer and gets all of this without a change to its body.

Code may also call setLayerType on the view directly while a fade runs. If it moves the view to a software layer, the mark is stale, so at the end I clear the layer only when the type is still LAYER_TYPE_HARDWARE. A direct call that asks for a hardware layer mid-fade cannot be told apart from the fade's own, and such a layer would still be removed; callers that want a lasting one should go through setHardwareLayer, and the comments say so.

The platform check needs care because fadeVisibility no longer leans on setHardwareLayer for it. getLayerType, like setLayerType, arrives with API 11, so the HONEYCOMB comparison has to guard the whole fade branch. Below that level the method does nothing, which matches the present result. The null view stays harmless in fadeVisibility. In setHardwareLayer a null view still fails at setLayerType as it does now, since WeakHashMap accepts a null key in remove. The map has no locking; layer changes belong on the UI thread anyway, and I write that down with the class.

For ordinary callers nothing moves. A panel with LAYER_TYPE_NONE gets LAYER_TYPE_HARDWARE on the first fadeVisibility(view, true) and returns to LAYER_TYPE_NONE on fadeVisibility(view, false), before and after. The one visible difference, besides preserved layers, is an end with no start: today it clears any layer, and then it will leave the view alone. Whether some caller relies on that as a general way to clear layers still has to be checked, though the method's name and comment argue against it.

Tests should pin down the layer type after each step: a plain view through start and end, a start repeated three times followed by one end, a hardware view and a software view that each come through unchanged, and an end without a start. Two more belong to the crossing cases: a direct true during a fade survives the end, and a direct false during a fade clears the layer immediately. The comments that describe fadeVisibility as the same as setHardwareLayer also have to change, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Collects view helpers that hide differences between platform levels: each checks Build.VERSION
- * and picks the newest call available, doing nothing where none exists. Several methods only
- * forward to another one unchanged. getOnClickListener reads framework internals by reflection and
- * turns any failure into null.
+ * and picks the newest call available, doing nothing where none exists. Two methods only forward to
+ * another one unchanged. getOnClickListener reads framework internals by reflection and turns any
+ * failure into null. fadeVisibility remembers which views it gave a layer, so that the end of a
+ * fade takes away nothing else.
  */
 package iandroid.util;
 
@@ -14,12 +15,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small view helpers shared by the app. iandroid.ui.ViewUtils and iandroid.view.ViewUtils are this
  * class under older names.
+ * <p>
+ * A view's layer is either lasting (setHardwareLayer, setupView) or lent for a fade
+ * (fadeVisibility). The end of a fade never takes away a lasting one. Call these methods on the UI
+ * thread only.
  */
 public final class ViewUtils {
+
+	/**
+	 * The views whose hardware layer was given by fadeVisibility and not asked for since through
+	 * setHardwareLayer. The keys are weak, so a fade that never ends does not keep its view alive.
+	 */
+	private static final Map<View, Boolean> FADE_LAYERS = new WeakHashMap<View, Boolean>();
 
 	private ViewUtils() {
 	}
@@ -43,13 +56,30 @@
 	}
 
 	/**
-	 * Same as setHardwareLayer: the view keeps its visibility and gets a hardware layer while it
-	 * fades (the side panels as the centre is pulled, the ticker as it slides), or loses it after.
-	 * A null view (a centre view the layout lacks) is left alone.
+	 * Lends the view a hardware layer while it fades (the side panels as the centre is pulled, the
+	 * ticker as it slides) and takes it back after; the view keeps its visibility. A null view (a
+	 * centre view the layout lacks) is left alone.
+	 * <p>
+	 * A view that already has a layer, hardware or software, keeps it during the fade and after it.
+	 * Repeated calls with the same value change nothing more, so this may be called at every step
+	 * of a drag, and ending a fade that never began does nothing.
 	 */
 	public static void fadeVisibility(View view, boolean enabled) {
-		if (view != null) {
-			setHardwareLayer(view, enabled);
+		// Layer types do not exist below API 11, so nothing happens there.
+		if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (enabled) {
+				// Any layer already spares the redraws. Replacing it would lose its kind and its
+				// paint, which cannot be read back.
+				if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+					FADE_LAYERS.put(view, Boolean.TRUE);
+					view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				}
+			} else if (FADE_LAYERS.remove(view) != null
+					&& view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+				// A view moved to a software layer in the meantime is no longer the fade's to
+				// change.
+				view.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
 		}
 	}
 
@@ -66,16 +96,23 @@
 	/**
 	 * Gives the view its own hardware layer (or takes it away), so fades and redraws of the views
 	 * over the blurred background stay cheap.
+	 * <p>
+	 * This takes effect at once, also in the middle of a fade, and the end of that fade then leaves
+	 * the result as it is. Use this and not View.setLayerType for a layer that has to outlive a
+	 * running fade.
 	 */
 	public static void setHardwareLayer(View view, boolean enabled) {
 		// Layer types do not exist below API 11, so nothing happens there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The layer now follows this request, so a running fade must not take it away.
+			FADE_LAYERS.remove(view);
 			view.setLayerType(enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
 		}
 	}
 
 	/**
-	 * Same as setHardwareLayer.
+	 * Same as setHardwareLayer: a layer given here is a lasting one and stays when a fade of the
+	 * view ends.
 	 */
 	public static void setupView(View view, boolean enabled) {
 		setHardwareLayer(view, enabled);
